Pulling to refresh the gold order history throws away the list before the server has answered. If that request fails, the user is left with a blank page and a short toast, and the place reached in the history is lost too. Opening the screen without a connection is just as blank.

A failed refresh should leave the loaded orders, and the point from which more are loaded, as they were. When a load fails and there are no orders to show, the page should say so, let the user tap that message to try again, and also try again when the user returns to the screen. A truly empty history should look as it does now.

The trouble starts in onRefresh. It sets time to 0 and then calls loadData, and loadData reads that 0 as an instruction to turn load-more on again, clear dataAdapter and send an empty ctime. All of this happens before helper.post is called, so the rows are gone whatever the answer turns out to be.

The error callback does nothing to repair this. It shows one of two toasts, depending on XPushReceiver.hasNetwork, stops both indicators and sets isOk back to true. The rows do not return, time stays at 0, and tvEmptyData, which loadData hides at the start, stays hidden. What remains is a page with no orders and no words on it once the toast fades.

Take a user whose list ends with an order of ctime 1500. Under the present lines a refresh sets time to 0, empties the adapter and sends "&ctime=". If the request fails, the adapter is still empty and time is still 0, so the next load-more also sends "&ctime=" and starts from the first page. With the behaviour I want, the same refresh still sends "&ctime=", but after the failure the rows are still there, time is still 1500, and the next load-more sends "&ctime=1500".

The cause is that time carries two meanings. It records how far the loaded list reaches, and it also tells loadData where the coming request should start. For load-more the two agree; for a refresh they do not. I therefore separate them: loadData works out a local cursor, 0 for the "refresh" flag and the value of time otherwise, and the field moves only when a page has actually arrived.

An alternative is to keep the early clearing, remember the old rows and the old time, and put them back in the error callback. That means copying the adapter's contents through methods I would have to check first, and the list would still flash empty during every refresh. Having nothing to undo is simpler than undoing it properly, so I postpone the destructive step instead.

Clearing therefore moves into the success path, directly before DataHandler.handle. At that point the handler meets the same situation as today for a first page: load-more enabled, an empty adapter, the same flag and a time argument of 0. I keep those steps together and in that order because DataHandler probably decides from the page whether load-more stays on, and enabling it afterwards would override that decision.

The cursor passed to the handler has to be the one the request was sent with. Today that holds because time is advanced only after the call. Now it must be the local value, since during a refresh the field may still say 1500 while the request asked for the first page. In the success path I set time to 0 along with the clearing, so that a refresh returning no orders leaves the field at 0, as it does now.

Keeping the field honest gives me a cheap test for an empty screen. If time is 0 when a request fails, no page with orders is loaded and the user needs an explanation in the page itself. If it is nonzero, rows are on screen and the toast is enough. I prefer this to asking the adapter for its count, because the empty-page branch already leans on the same convention.

For the explanation I reuse tvEmptyData instead of bringing in another view, which would need a layout change. Its own text, presumably set by the layout, says there are no orders, and that would be false after a failure. I read that text once in onCreate and put it back whenever a first page really comes back empty, so a failure followed by a successful empty answer does not leave the failure wording behind.

Tapping the message should start a refresh. refreshClickListener already calls lvDataWidget.autoRefresh(), which probably shows the header indicator and ends in onRefresh; that is worth confirming on a device. The listener is attached only for the failure message. Android makes a view clickable whenever a click listener is set, even a null one, and a clickable text lying over the list could swallow the pull gesture, so I set the clickable state explicitly afterwards. For an empty history the text stays passive.

Someone who opens the page offline will often go to the system settings and come back. A loadFailed flag, set only when a failure leaves nothing on screen and cleared when a load starts, lets the screen try again by itself at that moment. I put this in onRestart and not in onResume, because onResume also follows onCreate. If the helper ever reports a failure synchronously, onResume would repeat the very first request at once and show the toast twice.

Locking needs no new rule. isOk is still cleared before each load and set in both callbacks, so a load-more gesture made during a refresh is ignored. Such a gesture becomes more likely now that old rows remain scrollable while the refresh runs, but stopLoad already stops both indicators, so the footer does not keep spinning. The message is hidden during a load, so it cannot be tapped twice in a row.

Some things deliberately stay the same. The request parameters keep their form, the toasts keep their condition and constants, and an empty page after a nonzero cursor still only marks the end of the list. GetGoldsActivity and GoldShopActivity start this screen with a plain Intent, and nothing about that has to change. The one visible difference on the success path is that old orders stay up until the new page replaces them.

A test should pin down the failed refresh first: load a page ending at 1500, fail a refresh, then check that the rows remain and that the next load-more sends 1500. Next comes a failed first load, which must show the failure text, react to a tap and retry after a restart. After that I would check a refresh that returns nothing, where the rows must go, the original empty text must appear and a tap on it must do nothing. Finally, a successful refresh after reaching the end of the list should allow load-more again, as far as the handler permits it.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's gold-coin order history as a paged list that supports pull-to-refresh
  * and load-more. Each load posts the uid and a ctime cursor, and the response rows are handed to
- * DataHandler together with the refresh/more flag. The field time holds the cursor: 0 means start
- * from the first page, otherwise it is the ctime of the last order received. The flag isOk is
+ * DataHandler together with the refresh/more flag. The field time holds the cursor: 0 means that
+ * no orders are loaded, otherwise it is the ctime of the last order received. The flag isOk is
  * cleared before each request and set again in both callbacks, so a gesture made while a request
  * is running is ignored.
+ *
+ * A refresh leaves the rows and the cursor alone until its page has arrived, so a failed refresh
+ * costs the user nothing. When a load fails and there are no orders on screen, the empty-data
+ * view says so and can be tapped to try again; returning to the screen tries again as well.
  */
 package com.eltevik.club.client.activity;
 
@@ -37,6 +41,9 @@
  */
 public class GoldsOrderActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /** Hint shown when a load fails while there are no orders on screen. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private Button btnCreate;
     private ImageButton btnReturn;
     private XListView lvDataWidget = null;
@@ -49,12 +56,20 @@
      */
     private boolean isOk = true;// 当前请求是否执行完
     /**
-     * Paging cursor: the ctime of the last order loaded so far, or 0 when the next load should
-     * start from the first page.
+     * Paging cursor: the ctime of the last order loaded so far, or 0 when no orders are loaded.
+     * It changes only when a page has arrived, never when a request is merely started.
      */
     private long time = 0;
-
-    /** 刷新按钮监听 */
+    /**
+     * True after a load has failed with no orders on screen, until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text tvEmptyData starts with, put back when the user really has no orders.
+     */
+    private CharSequence emptyText;
+
+    /** 刷新按钮监听, also used by the hint that is shown after a failed load */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -81,11 +96,13 @@
         btnReturn.setOnClickListener(btnReturnListener);
         lvDataWidget = (XListView) findViewById(R.id.lv_data_widget);
         tvEmptyData = (TextView) findViewById(R.id.tv_empty_data);
+        // Remembered because a failed load replaces the text with HINT_LOAD_FAILED.
+        emptyText = tvEmptyData.getText();
         dataAdapter = new GoldsOrderItemAdapter(this, new ArrayList<GoldOrder>(0), lvDataWidget);
         lvDataWidget.setAdapter(dataAdapter);
         initListView();
         // The first load locks the list the same way a gesture would; because time is still 0,
-        // loadData clears the adapter and asks for the first page.
+        // loadData asks for the first page.
         isOk = false;
         loadData("more");
 
@@ -116,8 +133,13 @@
         String uid = LoginUtil.getUid(this);
         String skey = LoginUtil.getSkey(this);
 
-        // The empty-data hint is hidden during a load; the success path shows it again only when
-        // there are no orders at all.
+        // A refresh asks for the first page even though orders may be loaded. The field time is
+        // not touched here, so a request that fails leaves nothing to undo.
+        final long cursor = "refresh".equals(flag) ? 0 : time;
+
+        // The hint is hidden during a load; showOrders and showFailure bring it back when there
+        // are no orders on screen afterwards.
+        loadFailed = false;
         tvEmptyData.setVisibility(View.GONE);
 
         HttpHelper helper = new HttpHelper();
@@ -131,26 +153,7 @@
 
                     @Override
                     public void run() {
-                        List<GoldOrder> datas = EntityUtil.toGoldOrderList(result);
-                        // DataHandler receives the cursor the request was sent with, because time
-                        // is advanced only after this call.
-                        DataHandler.handle(dataAdapter, lvDataWidget, datas,
-                            GoldsOrderActivity.this, flag, time);
-                        if (datas.size() > 0) {
-                            tvEmptyData.setVisibility(View.GONE);
-                            // Moves the cursor to the last row's ctime; for example, a page ending
-                            // with ctime 1500 makes the next load send ctime=1500.
-                            time = datas.get(datas.size() - 1).getCtime();
-                        } else {
-                            // An empty page with cursor 0 means the user has no orders, so the
-                            // hint is shown; with a nonzero cursor it only marks the end of the
-                            // list, and earlier rows stay visible.
-                            if (time == 0) {
-                                tvEmptyData.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyData.setVisibility(View.GONE);
-                            }
-                        }
+                        showOrders(EntityUtil.toGoldOrderList(result), flag, cursor);
 
                         stopLoad();
                         // Unlocks the list on success; the error path does the same, so the next
@@ -173,6 +176,8 @@
                         } else {
                             PubUtil.show(GoldsOrderActivity.this, PubUtil.ERR_NO_NETWORK);
                         }
+                        // The toast fades, so an otherwise blank page also gets a lasting hint.
+                        showFailure();
                         stopLoad();
                         isOk = true;
                     }
@@ -181,14 +186,11 @@
         });
 
         String params = "uid=" + uid;
-        // With cursor 0, load-more is re-enabled, old rows are cleared and ctime is sent empty;
-        // otherwise the cursor value is sent.
-        if (time == 0) {
-            lvDataWidget.setPullLoadEnable(true);
-            dataAdapter.clear();
+        // Cursor 0 is sent as an empty ctime; otherwise the cursor value is sent.
+        if (cursor == 0) {
             params += "&ctime=";
         } else {
-            params += "&ctime=" + time;
+            params += "&ctime=" + cursor;
         }
         // The skey is passed as a separate third argument rather than in the form parameters.
         helper.post(ApiUrl.BASE_URL + "/client/goldorder/list", params,
@@ -197,11 +199,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets the cursor so that loadData clears the list and starts again from the
-        // newest page.
+        // The flag alone makes loadData ask for the newest page; the rows and the cursor are
+        // replaced by showOrders once that page has arrived.
         if (isOk) {
             isOk = false;
-            time = 0;
             loadData("refresh");
         }
 
@@ -218,11 +219,76 @@
     }
 
     /**
+     * Puts a page that has arrived on screen and moves the cursor to its end.
+     *
+     * @param datas the orders of the page, empty when there are none
+     * @param flag the flag the load was started with
+     * @param cursor the cursor the request was sent with, 0 for the first page
+     */
+    private void showOrders(List<GoldOrder> datas, String flag, long cursor) {
+        if (cursor == 0) {
+            // The first page replaces whatever is loaded. Load-more is enabled before DataHandler
+            // runs, so that any decision made there about this page still counts.
+            lvDataWidget.setPullLoadEnable(true);
+            dataAdapter.clear();
+            time = 0;
+        }
+        // DataHandler receives the cursor the request was sent with, not the one of the next load.
+        DataHandler.handle(dataAdapter, lvDataWidget, datas, GoldsOrderActivity.this, flag,
+            cursor);
+        if (datas.size() > 0) {
+            // Moves the cursor to the last row's ctime; for example, a page ending with ctime 1500
+            // makes the next load-more send ctime=1500.
+            time = datas.get(datas.size() - 1).getCtime();
+        } else if (cursor == 0) {
+            // An empty first page means the user has no orders. An empty later page only marks the
+            // end of the list, and earlier rows stay visible without a hint.
+            showHint(emptyText, false);
+        }
+    }
+
+    /**
+     * Explains a failed load in the page itself when there are no orders on screen. Orders that
+     * are already loaded stay as they are, together with their cursor.
+     */
+    private void showFailure() {
+        if (time == 0) {
+            loadFailed = true;
+            showHint(HINT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the missing orders.
+     *
+     * @param text the text to show
+     * @param retry whether a tap on the text starts a refresh
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        tvEmptyData.setText(text);
+        tvEmptyData.setOnClickListener(retry ? refreshClickListener : null);
+        // Setting a listener, even null, makes the view clickable, and a clickable view could keep
+        // the pull gesture from reaching the list.
+        tvEmptyData.setClickable(retry);
+        tvEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both indicators are stopped because the same callbacks serve refresh and load-more.
      */
     private void stopLoad() {
         lvDataWidget.stopRefresh();
         lvDataWidget.stopLoadMore();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been to the network settings after a failed load. onRestart is used
+        // because onResume also follows onCreate, which has just started a load of its own.
+        if (loadFailed) {
+            lvDataWidget.autoRefresh();
+        }
     }
 
     @Override
